When the user moves from one month to another in the history view, data from the earlier month can still come through. Updates for the month already left keep reaching the consumption and goal lists and can overwrite the current ones. The combined history can also pair the new month's consumption with the old month's goals, or the reverse. After a loader is called for another month, its list should follow only that month, and the combined history should publish only when both lists cover the same range. Until then the last complete pair should stay in place.

Both month loaders launch a coroutine in `viewModelScope` and collect a repository flow for the given `startOfMonth` and `endOfMonth`. Neither keeps the `Job` that `launch` returns, so a second call cannot stop the first. If the flow does not complete by itself, which is probable for a database query that is observed, each visited month leaves a collector running until the ViewModel is cleared.

All collectors of one loader write into the same holder, either `_listWaterConsumptionModelMonth` or `_listWaterGoalOfMonth`. The last write wins, whatever month it belongs to. `HistoryMonthFragment` uses one ViewModel for both month loads and deletions, so the trigger is ordinary use. A deletion probably makes every open consumption flow emit again, including the flows of months the user has already left.

The second cause sits in the `MediatorLiveData` sources. Each source only checks that the other holder has a value, and after the first month that is always the case. When one list of a new month arrives, it is therefore paired immediately with whatever the other holder still contains. The second list corrects the pair later, but observers have already received a mixed one.

Take a user who opens September and then October. Under the present lines, once both September lists are loaded and October's consumption arrives first, `_combinedLiveDataHistoryOfMonth` gets October consumption with September goals, and only afterwards October with October. If a deletion then makes both consumption collectors emit and September's comes last, the holder ends up with September's records. That list is again paired with October's goals, and this time nothing corrects it until another emission.

Under the new lines, the October call first cancels September's `waterConsumptionMonthJob`. When October's consumption arrives, `loadedConsumptionRange` is the October pair while `loadedGoalRange` is still the September pair, so nothing is published. When October's goals arrive, the two ranges are equal and the pair of October lists goes out. A later deletion finds only October's collectors running, so September can no longer overwrite anything.

Cancelling alone would not be enough, because it stops late writes but leaves the old list in the other holder. Comparing ranges alone would not be enough either, since a left month could still write into its holder and reach anyone observing that list directly. The two measures cover different halves of the problem. Clearing both holders at the start of a load would also prevent mixed pairs, but it would push an empty state to observers on every month change.

I store each range beside its holder instead of putting it into the value, because the holders are exposed as plain lists and their type should stay as it is. The range is assigned just before the holder's value, since setting the value may run the mediator's source synchronously, and that source must already see the matching range. Both assignments happen inside `withContext(Dispatchers.Main)`, and the mediator's observers also run on the main thread, so the plain fields need no locking. A block that is still waiting for dispatch when its job is cancelled does not run, so a cancelled month cannot slip in one final write.

Calling a loader again for the same month must keep working. The old collector is cancelled, a new one starts, and its first emission refreshes the list. The ranges compare by content, because `Pair` and `String` have structural equality, so equal strings from separate calls still match. Going back to September before October's goals have loaded also works: September's consumption matches the September goals still held, and the pair is published.

Null emissions are still skipped, and in that case the range is not updated either, so the range always describes the list that the holder really contains. If one flow emitted only null for a new month, the combined value would stay at the last complete pair rather than become a mixed one. A caller that loads the two lists for different ranges would no longer get a combined value. `HistoryMonthFragment` passes `firstDayOfMonth` and `lastDayOfMonth` to both loaders, so it is not affected as long as those values do not change between the two calls, which seems probable but is worth checking.

A test should feed the loaders from controllable flows and keep an observer on `combinedLiveDataHistoryOfMonth`. After a complete September pair, it should emit only October's consumption and assert that no new pair appears, then emit October's goals and assert exactly the October pair. The mirrored order, with goals first, deserves its own case because it goes through the other source. A further case should emit on September's flow after the switch and assert that `listWaterConsumptionModelMonth` still holds October's records. The last one should load the same month twice and assert that a pair is still published.

@@ -1,8 +1,9 @@
 /*
  * Loads a month of water-consumption records and daily goals from DrinkAppRepository, exposes them
  * as LiveData, and tracks the water unit preference. The two month loaders collect repository
- * flows and write into private event holders on the main thread. A MediatorLiveData watches both
- * holders and publishes a pair of the consumption list and the goal list. Callers start the
+ * flows and write into private event holders on the main thread; a new call to a loader replaces
+ * its earlier collector. A MediatorLiveData watches both holders and publishes a pair of the
+ * consumption list and the goal list once both cover the same month. Callers start the
  * loaders and the unit listener themselves, and all work runs in viewModelScope, so it stops when
  * the ViewModel is cleared.
  */
@@ -17,6 +18,7 @@
 import com.dorvetor.health.drinkwater.model.WaterConsumptionModel
 import com.dorvetor.health.drinkwater.prefers.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -28,23 +30,37 @@
     private val _listWaterConsumptionModelMonth = SingleLiveEvent2<List<WaterConsumptionModel>>()
     private val _listAllDayIdWaterConsumption = SingleLiveEvent2<List<String>>()
     private val _typeUnitWater = SingleLiveEvent2<String>()
+
+    // Running collectors of the two month loaders. A new call to a loader cancels its own one.
+    private var waterConsumptionMonthJob: Job? = null
+    private var waterGoalMonthJob: Job? = null
+
+    // First and last day that the list in each holder was loaded for; null before the first load.
+    // Written on the main thread only, just before the holder itself.
+    private var loadedConsumptionRange: Pair<String, String>? = null
+    private var loadedGoalRange: Pair<String, String>? = null
+
     private val _combinedLiveDataHistoryOfMonth =
         MediatorLiveData<Pair<List<WaterConsumptionModel>, List<WaterGoal>>>()
     val combinedLiveDataHistoryOfMonth: LiveData<Pair<List<WaterConsumptionModel>, List<WaterGoal>>> =
         _combinedLiveDataHistoryOfMonth
 
     init {
-        // Emits only when the other list already has a value. If consumption arrives while goals
-        // are still null, nothing is published until goals arrive, and then the pair uses the
-        // newest of each.
+        // Emits only when the other list already has a value for the same first and last day.
+        // After a switch to another month nothing is published until both lists of that month
+        // have arrived; the last complete pair stays in place meanwhile.
         _combinedLiveDataHistoryOfMonth.addSource(_listWaterConsumptionModelMonth) {
-            _listWaterGoalOfMonth.value?.let { goal ->
-                _combinedLiveDataHistoryOfMonth.value = it to goal
+            if (loadedConsumptionRange == loadedGoalRange) {
+                _listWaterGoalOfMonth.value?.let { goal ->
+                    _combinedLiveDataHistoryOfMonth.value = it to goal
+                }
             }
         }
         _combinedLiveDataHistoryOfMonth.addSource(_listWaterGoalOfMonth) {
-            _listWaterConsumptionModelMonth.value?.let { consumption ->
-                _combinedLiveDataHistoryOfMonth.value = consumption to it
+            if (loadedConsumptionRange == loadedGoalRange) {
+                _listWaterConsumptionModelMonth.value?.let { consumption ->
+                    _combinedLiveDataHistoryOfMonth.value = consumption to it
+                }
             }
         }
     }
@@ -60,8 +76,13 @@
         }
     }
 
+    /**
+     * Follows the consumption records of one month. The collector of an earlier call is cancelled,
+     * so a month that was left can no longer overwrite the list.
+     */
     fun getListWaterConsumptionDataByMonth(startOfMonth: String, endOfMonth: String) {
-        viewModelScope.launch {
+        waterConsumptionMonthJob?.cancel()
+        waterConsumptionMonthJob = viewModelScope.launch {
             drinkAppRepository.getWaterConsumptionsParagraphDays(
                 startOfMonth,
                 endOfMonth
@@ -69,6 +90,7 @@
                 withContext(Dispatchers.Main) {
                     // A null emission is skipped, so the list already published stays in place.
                     list?.let { dataList ->
+                        loadedConsumptionRange = startOfMonth to endOfMonth
                         _listWaterConsumptionModelMonth.value =
                                 dataList.sortedBy { it.drinkTime }.map {
                                     it.makeWaterConsumptionModel()
@@ -79,14 +101,20 @@
         }
     }
 
+    /**
+     * Follows the daily goals of one month. The collector of an earlier call is cancelled, as in
+     * getListWaterConsumptionDataByMonth.
+     */
     fun getListWaterGoalByMonth(startOfMonth: String, endOfMonth: String) {
-        viewModelScope.launch {
+        waterGoalMonthJob?.cancel()
+        waterGoalMonthJob = viewModelScope.launch {
             drinkAppRepository.getListWaterGoalParagraphDays(
                 startOfMonth,
                 endOfMonth
             ).collect { list ->
                 withContext(Dispatchers.Main) {
                     list?.let { dataList ->
+                        loadedGoalRange = startOfMonth to endOfMonth
                         _listWaterGoalOfMonth.value = dataList
                     }
                 }
